Callers that hold a block row have to subtract its start and end times themselves, and handle unset times themselves, to learn how long it lasted or whether a given moment falls inside it. The row should answer both questions directly.

The row keeps `startTime` and `endTime` as boxed `Long` values in seconds. The only code here that works with them as a span is `toString`, which unboxes both and so fails if either is unset. The accessors just hand back the raw values through `getStart_time` and `getEnd_time`. Any caller wanting a duration, or wanting to know which block a timestamp belongs to, has to repeat the null checks and the arithmetic. The raw-data handler already guards `getStart_time()` against null, which probably shows how often that gets rewritten.

I plan to add two plain methods next to the time accessors. One is `getDuration`, returning the length in seconds. The other is `contains(long)`, testing a time in seconds. They are not columns, so the DAO does not need to know about them. I am deliberately not using the underscore naming of the column accessors: that naming marks what the DAO binds and reads, and these values are never stored. I also stay in seconds rather than converting to milliseconds the way `toString` does, so results compare directly with the stored times.

For edge cases, `getDuration` returns null when either time is null, which matches how the class uses null for an absent column. `contains` returns false in that case. I am making the interval half-open, start included and end excluded. If blocks ever abut, with one ending exactly where the next starts, a boundary time then belongs to just one block. I will also update the field comment so it points at the new helpers.

For a block with start 1000 and end 1600, `getDuration` gives 600, `contains(1000)` is true, `contains(1599)` is true and `contains(1600)` is false. Today a caller has no such answer without writing it. With start set and end null, `getDuration` gives null and `contains(1000)` is false, where a hand-written subtraction would throw on unboxing. Tests should cover both boundaries and both unset cases.

@@ -19,7 +19,7 @@
     private Long id;
     /**
      * startTime and endTime are in seconds, as toString multiplies by 1000, and each is unique
-     * across the table.
+     * across the table. getDuration and contains work from these two values, also in seconds.
      */
     private Long startTime;
     private Long endTime;
@@ -85,6 +85,27 @@
 
     public void setEnd_time(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the block in seconds, or null if either time is unset. Not a column, so the DAO
+     * neither binds nor reads it.
+     */
+    public Long getDuration() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the given time, in seconds, falls within the block: the start counts, the end does
+     * not, so a time shared by two adjacent blocks belongs only to the later one. A block with an
+     * unset time contains nothing.
+     */
+    public boolean contains(long timeSeconds) {
+        return startTime != null && endTime != null
+                && timeSeconds >= startTime && timeSeconds < endTime;
     }
 
     public Float getEnergy() {
